The split-the-bill rules are only ever checked with US number formatting, because every calculation in the test class runs with Locale.US. The calculation takes a locale, yet nothing would fail if it ignored that locale and always read a comma as grouping. For someone in Germany that would mean a wrong share or a refused amount. Please cover a locale where comma and point swap roles: well-formed totals should give the right share, totals malformed there should be refused with the last good share kept, and US reading should be confirmed alongside. Existing checks should stay as they are.

The calculate helper writes the text into total and then builds ScoreboardActionCoroutine with a fixed Locale.US. The locale is the first thing that action receives, so it is clearly meant to matter, but the helper gives a test no way to vary it. Whatever goes through it can only show how a US total is read. An implementation that dropped the argument and hard-coded the comma as the grouping sign would pass everything routed through this helper.

Germany is the natural second locale because it swaps exactly the two characters involved: the point groups thousands and the comma starts the cents. A locale that merely uses a different grouping sign, such as a space, would bring in the question of which kind of space the platform data uses, and that has nothing to do with splitting a bill. With Locale.GERMANY the expected values are plain, and the same text can mean something in one country and nothing in the other.

The values show the difference. Today the text "1.234,5" can only be run under Locale.US, where a comma after the point is not a well-formed number, so the helper cannot produce a share from it. With a German locale and a count of 2, it is 1234.5, and the share is 617.25. Likewise "12,34" has a misplaced grouping comma in the US reading, while in Germany it is 12.34 and gives 6.17 each. Both divisions come out exact at two decimals, so a failure here points at parsing and not at rounding.

I add a second calculate that takes the locale before the text, matching the order in which the action takes its arguments, and let the one-argument form delegate to it with Locale.US. Changing the existing signature would force a locale into every current call for no gain. Setting the JVM default locale is the other option, but it is worse: the action is handed its locale explicitly, so the default might not influence it at all, and a changed default would have to be restored afterwards.

The refusals matter as much as the accepted totals. In Germany "24.68" has a grouping point followed by only two digits, "1,234.5" has the signs in the wrong order, and "12," ends on the decimal sign. A parser that quietly fell back to the US reading would accept the first two, which is the mistake most worth catching. For each of them the card must stay hidden, and after all three the share must still be 6.17.

A successful calculation leaves shown at true, so the card has to be hidden before the refusals are tried; otherwise the assertion would depend on whether a refusal also hides a visible card, which is a separate question. I use AmountInputChange for that and assert that shown is false before the loop starts. The test also sets the count to 2 itself, so its arithmetic can be read on the spot without looking up where the count begins.

To close the loop, the test runs "24.68" once more through the one-argument calculate. Under Locale.US that is an ordinary amount and gives 12.34 each, with the card shown again. I chose the text so that this share differs from the 6.17 kept through the refusals; a stale value could not pass for a fresh one. It also pins that the short form still means US, right next to a German refusal of the same characters.

The opening comment says calculate runs with Locale.US, which stops being the whole truth, so it has to mention the other locale and how the two differ. The class description should list the separators among the rules, since that is now something the class checks. I am inferring the German behaviour from the locale being passed in, and the strictness about grouping in particular probably mirrors the US side. That still has to be checked by running the test, and if "24.68" were accepted there, I would treat it as a fault in the action and not soften the case.

@@ -1,8 +1,10 @@
 /*
  * Calls the split-the-bill panel's action objects directly on four mutable states: the total text,
  * the participant count, the per-person share, and whether the result card is shown. calculate
- * writes the text and then runs ScoreboardActionCoroutine with Locale.US, where a comma groups
- * thousands. Refused input shows a toast, leaves the card hidden and keeps the previous share. The
+ * writes the text and then runs ScoreboardActionCoroutine, with Locale.US unless a test names
+ * another locale. In the US a comma groups thousands and a point starts the cents; in Germany it is
+ * the other way round. Refused input shows a toast, leaves the card hidden and keeps the previous
+ * share. The
  * stepper, preset and reset actions act on the same states, so each test reads their effects back
  * from them.
  */
@@ -24,8 +26,9 @@
 
 /**
  * The split-the-bill panel's rules (ScoreboardContent kind 0's actions): the amount per person, rounded half-up to
- * cents, shown in the result card; a text that is no positive amount is refused; the participant stepper keeps 2 to
- * 20; a new total, a step or a preset hides the card; reset starts over.
+ * cents, shown in the result card; the total is read with the separators of the given locale, and a text that is no
+ * positive amount there is refused; the participant stepper keeps 2 to 20; a new total, a step or a preset hides the
+ * card; reset starts over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplitBillRulesTest {
@@ -39,8 +42,12 @@
     private final fx2 shown = StateFactory.mutableStateOf(Boolean.FALSE, null);
 
     private void calculate(String text) {
+        calculate(Locale.US, text);
+    }
+
+    private void calculate(Locale locale, String text) {
         total.setValue(text);
-        new ScoreboardActionCoroutine(Locale.US, context, total, count, share, shown, 0).invoke();
+        new ScoreboardActionCoroutine(locale, context, total, count, share, shown, 0).invoke();
     }
 
     @Test
@@ -65,6 +72,32 @@
         }
         assertEquals("Enter a valid amount", ShadowToast.getTextOfLatestToast());
         assertEquals(new BigDecimal("617.25"), share.getValue());
+    }
+
+    @Test
+    public void theTotalIsReadWithTheSeparatorsOfTheGivenLocale() {
+        count.setValue(2);
+        // In Germany the point groups and the comma starts the cents: 1234.5 / 2 = 617.25.
+        calculate(Locale.GERMANY, "1.234,5");
+        assertEquals(new BigDecimal("617.25"), share.getValue());
+        assertEquals(Boolean.TRUE, shown.getValue());
+        // A misplaced grouping comma in the US, but 12.34 here: 12.34 / 2 = 6.17.
+        calculate(Locale.GERMANY, "12,34");
+        assertEquals(new BigDecimal("6.17"), share.getValue());
+
+        // Hide the card, so that a refusal has to leave it hidden.
+        new AmountInputChange(total, shown, 0).invoke("24.68");
+        assertEquals(Boolean.FALSE, shown.getValue());
+        for (String invalid : new String[]{"24.68", "1,234.5", "12,"}) {
+            calculate(Locale.GERMANY, invalid);
+            assertEquals(invalid, Boolean.FALSE, shown.getValue());
+        }
+        assertEquals(new BigDecimal("6.17"), share.getValue());
+
+        // The text just refused is a plain amount in the US: 24.68 / 2 = 12.34.
+        calculate("24.68");
+        assertEquals(new BigDecimal("12.34"), share.getValue());
+        assertEquals(Boolean.TRUE, shown.getValue());
     }
 
     @Test
